Queries run through the server return every row they match. The two-argument query method accepts a fetch limit, but it quietly ignores it, so callers that ask for a bounded preview still pull the entire result over the connection. There is also no way to set a row cap once for a server and have plain queries respect it. I want the explicit limit honoured, with zero meaning unlimited as today. I also want an optional per-server default, off unless set, that caps one-argument queries. This keeps previews and browsing of large tables from loading whole tables.

Today `executeQuery(String aQuery)` simply delegates to `executeQuery(aQuery, 0)`. The two-argument version takes `aFetchLimit` and never reads it. It creates the statement, calls `closeOnCompletion`, prints the SQL and runs `_statement.executeQuery(aQuery)` with no cap. The parameter promises a limit the method does not deliver. Any caller passing a positive value gets the full result set and all the memory and network cost that goes with it.

The natural fix rests on JDBC itself. `Statement.setMaxRows` does exactly this, and its own convention is that zero means no limit. That matches the `0` the one-argument method already passes. So I call `setMaxRows(aFetchLimit)` on the freshly created statement, before it executes and only when the limit is greater than zero. A zero or negative argument leaves the statement untouched, which is exactly the current behaviour. Skipping negatives on purpose matters here, because `setMaxRows` throws on a negative value. Passing one through would turn a harmless call into an `RMException` from the catch block.

For the server-wide default I add an int property, `FetchLimit`, to the server. It is stored in a field next to `_createDatabaseIfAbsent`, with a plain getter in the same style as the neighbouring option accessors and a setter that checks its argument. The one-argument `executeQuery` then passes `getFetchLimit()` instead of the literal `0`. I considered having the two-argument method fall back to the server default when given zero. That would change the meaning of an explicit `0` from "unlimited" to "whatever the server says". A caller that deliberately asks for everything could then be capped without knowing it. Keeping the default only on the one-argument path leaves the explicit argument authoritative in both directions.

The setter rejects negative values with an `IllegalArgumentException`. A negative default has no sensible meaning, and failing at configuration time is clearer than silently treating it as unlimited later. The field starts at 0. Until someone sets a limit, every existing call sees identical behaviour. That includes the count query the user object runs through `executeQuery(sql)`, which returns a single row anyway. Because `clone` goes through `super.clone()`, the int field is copied along with everything else, so a cloned server keeps the same limit.

Where the cap is applied matters for error handling. `setMaxRows` is called inside the existing try block, after `createStatement` and `closeOnCompletion`. If a driver rejects it, the catch block already closes the statement through `closeStatement()` and rethrows as an `RMException` naming the query. No new failure path is needed. The comment about keeping `_statement` open until the caller closes the `ResultSet` stays true, since the cap changes only how many rows the statement yields.

The javadoc of the two query methods is currently identical and mentions no limit. I extend both. The one-argument form says it uses the server's fetch limit. The two-argument form says what positive, zero and negative values do. Both otherwise keep the same description, so readers can tell the two paths apart.

Some examples, assuming a table with 500 rows. Today `executeQuery("SELECT * FROM t", 10)` returns 500 rows. Afterwards it returns 10. `executeQuery("SELECT * FROM t")` returns 500 both before and after while the fetch limit stays at 0. After `setFetchLimit(100)` the same one-argument call returns 100 rows. `executeQuery("SELECT * FROM t", 0)` still returns all 500, because the explicit zero is not replaced by the default. `setFetchLimit(-1)` throws and leaves the previous limit in place.

A test should pin these cases down: an explicit positive limit caps the rows, and an explicit zero or negative limit returns everything. The default fetch limit caps only the one-argument method, the setter rejects negatives, and a fresh server has a fetch limit of 0. A cloned server should report the same limit as its source. Any embedded JDBC database would do for counting rows returned through `next()`.

@@ -22,6 +22,9 @@
     // Indicates whether to create database if absent
     boolean _createDatabaseIfAbsent = true;
 
+    // The default maximum number of rows returned by a query (0 means no limit)
+    int  _fetchLimit = 0;
+
     // The Connection to the server 
     Connection _connection;
     
@@ -56,6 +59,20 @@
  * Sets whether to create a database if it does not exist.
  */
 public void setCreateDatabaseIfAbsent(boolean aValue)  { _createDatabaseIfAbsent = aValue; }
+
+/**
+ * Returns the default maximum number of rows returned by executeQuery(String) (0 means no limit).
+ */
+public int getFetchLimit()  { return _fetchLimit; }
+
+/**
+ * Sets the default maximum number of rows returned by executeQuery(String) (0 means no limit).
+ */
+public void setFetchLimit(int aValue)
+{
+    if (aValue<0) throw new IllegalArgumentException("DBServer.setFetchLimit: Negative limit " + aValue);
+    _fetchLimit = aValue;
+}
 
 /**
  * Returns whether this DBServer has an established JDBC connection to it's host.
@@ -312,12 +329,14 @@
 /**
  * Handles a query request by retrieving or creating a connection, using the connection to fetch/create a statement object,
  * and then using the statement to execute the query.  The query method returns a fully realized ResultSet object.
- */
-public ResultSet executeQuery(String aQuery)  { return executeQuery(aQuery, 0); }
+ * The number of rows is limited by this server's fetch limit, if one is set.
+ */
+public ResultSet executeQuery(String aQuery)  { return executeQuery(aQuery, getFetchLimit()); }
 
 /**
  * Handles a query request by retrieving or creating a connection, using the connection to fetch/create a statement object,
  * and then using the statement to execute the query.  The query method returns a fully realized ResultSet object.
+ * If aFetchLimit is greater than zero, at most that many rows are returned; zero or less means no limit.
  */
 public ResultSet executeQuery(String aQuery, int aFetchLimit)
 {
@@ -329,6 +348,8 @@
     try {
         _statement = connection.createStatement();
         _statement.closeOnCompletion();
+        if (aFetchLimit > 0)
+            _statement.setMaxRows(aFetchLimit);
         printSQL(aQuery);
         resultSet = _statement.executeQuery(aQuery);
      }
